When saving or restoring a ReflectanceFunction fails, the error says too little about where it went wrong. Failures in load, save, serialize and deserialize reach the caller with a stack trace that begins in the wrapper method, so the point of failure is lost. Java deserialization reports only the underlying exception, not which stage of the restore failed, and Java serialization of an object without a native reference ends in a bare ClassCastException. Persistence failures should keep their real origin and say what was being attempted. AutomationException must still reach callers of the four stream and XML methods.

The persistence side of this class has three ways of failing, and each loses information at the moment it matters. The stream and XML methods rewrite the stack trace of the exception they pass on, readExternal wraps everything in an IOException with no words of its own, and writeExternal casts a reference without checking it. I treat these as one problem: someone whose raster function does not save or restore cannot tell from the error which part gave up.

I start with load, save, serialize and deserialize. Each one creates its proxy if the field is null, inside an inner try whose catch merely rethrows, and then makes the forwarded call inside an outer try. The outer catch calls fillInStackTrace on the AutomationException and rethrows it. That call replaces the recorded frames with those of the current stack, which by then is only the wrapper method and whatever called it.

The effect is that two quite different failures look the same. Take a load where the IPersistStreamProxy constructor throws an AutomationException, and another where the proxy exists but persistStreamProxy.load(pstm) throws one. Today both arrive with load as the top frame, at the line of the fillInStackTrace call in the catch block. The message and type survive, but nothing in the trace says whether the interface is unobtainable or the stream content is rejected.

The cure here is to stop catching. Neither catch adds anything a caller can use: the inner one is a no-op and the outer one only destroys frames. With both gone, the same AutomationException object leaves the method with the trace it was thrown with. In the first example the frames run through the proxy constructor, and in the second through the forwarded load, so the two cases separate on sight.

I consider wrapping the exception in a new one with a descriptive message instead, and reject it. Callers of these methods may well catch AutomationException, since the signatures declare it next to IOException. Replacing it with a plain IOException would slip past such handlers, and I do not want to assume which constructors AutomationException offers. Letting the original through keeps the type, the message and any detail it carries, and improves only the trace.

The lazy creation itself stays exactly as it is. The null test still guards the constructor, the proxy is still built from rasterFunctionProxy, and the result is still stored in the same field, so a second call reuses it. If the constructor throws, the field remains null and the next call tries again, as it does now. The arguments pstm, fClearDirty and Data go through untouched.

The comment in getName needs attention as well. It describes the double catch and says that every forwarding method below repeats the pattern with its own proxy. That stops being true once four methods differ, so the comment has to name the exceptions and give the reason. I limit the behaviour to those four because they move the object's state in and out, and that is where the task places the problem; getName itself keeps its catch blocks.

In readExternal, the single try covers the load from the persistence helper and then the construction of five proxies. Whatever goes wrong, the result is new IOException(e), whose message is simply the text of the cause. An exception raised while loading the reference and one raised while building the last proxy therefore read alike, unless the reader digs through the cause and matches line numbers.

I want the message to name the stage. A local string that is updated before each operation does this with little disturbance: it begins as loading the native object and then moves through the five interfaces in the order in which they are built. The catch puts it into the message. Five separate try blocks would say the same thing at much greater length, and splitting the method into helpers would scatter a sequence that is easy to read in one piece.

A worked example makes the difference concrete. Suppose building the IXMLSerializeProxy throws an IllegalStateException with the message x. Today the IOException message is "java.lang.IllegalStateException: x". Afterwards it is "Cannot restore ReflectanceFunction: failed while obtaining IXMLSerialize: java.lang.IllegalStateException: x". If instead the helper's load throws that exception, the middle part reads "loading the native object". I append the cause's own text on purpose, so that a log which prints only messages still shows what it shows now.

The cause stays attached and the thrown type stays IOException, including for a ClassNotFoundException, so the existing remark in the catch block remains accurate. The key string passed to the helper is not touched, because saved objects probably depend on it. The fields are also still assigned one after another, so a failure halfway leaves the earlier ones replaced; this is how it behaves today, and during normal deserialization the half-built instance should not reach the caller.

The last piece is writeExternal, which casts the result of getObjRef to NativeObjRef directly in the argument of save. If the reference is of some other class, a ClassCastException escapes from a method whose contract is IOException, and nothing tells the reader that the raster function is what could not be written. Checking the class first lets me throw an IOException that says a native reference was expected and names the class found. For a reference of a made-up class demo.OtherRef, the message ends in "but found demo.OtherRef".

One edge case there deserves care. A null reference passes the cast today and is handed to the helper, which decides what to do with it. A plain instanceof test would reject null and change that outcome, so the check applies only to a non-null reference, which also keeps the getClass call safe. I do not wrap exceptions from the helper's save either: they already come out with their own type and trace. The method's comment gains a sentence about the new failure.

A test should pin down the caller-visible points. With proxies that can be made to fail, load, save, serialize and deserialize should each deliver the very same AutomationException instance, with frames below the wrapper still present. readExternal should be driven to fail at the load and at each of the five interfaces, checking the stage in the message and the identity of the cause. writeExternal should yield an IOException naming the class for a foreign reference, and should still pass a native one to the helper.

@@ -158,7 +158,8 @@
                 // Creates the primary proxy only if the field is null. The inner catch rethrows
                 // unchanged. The outer catch calls fillInStackTrace so the trace starts at this
                 // wrapper method before rethrowing. Every forwarding method below repeats this
-                // pattern with its own proxy.
+                // pattern with its own proxy, except load, save, serialize and deserialize: they
+                // let the exception through untouched, so its trace still shows what failed.
                 if (rasterFunctionProxy == null)
                     rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
             } catch (AutomationException e)
@@ -455,6 +456,27 @@
      */
     public void load(IStream pstm) throws IOException, AutomationException
     {
+        if (persistStreamProxy == null)
+            persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
+        persistStreamProxy.load(pstm);
+    }
+
+    /**
+     * fClearDirty is an int flag passed through unchanged to the native save.
+     */
+    public void save(IStream pstm, int fClearDirty) throws IOException, AutomationException
+    {
+        if (persistStreamProxy == null)
+            persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
+        persistStreamProxy.save(pstm, fClearDirty);
+    }
+
+    /**
+     * Like getClassID, any size is delivered through the array argument rather than a return
+     * value.
+     */
+    public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException, AutomationException
+    {
         try
         {
             try
@@ -465,53 +487,6 @@
             {
                 throw e;
             }
-            persistStreamProxy.load(pstm);
-        } catch (AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * fClearDirty is an int flag passed through unchanged to the native save.
-     */
-    public void save(IStream pstm, int fClearDirty) throws IOException, AutomationException
-    {
-        try
-        {
-            try
-            {
-                if (persistStreamProxy == null)
-                    persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-            } catch (AutomationException e)
-            {
-                throw e;
-            }
-            persistStreamProxy.save(pstm, fClearDirty);
-        } catch (AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Like getClassID, any size is delivered through the array argument rather than a return
-     * value.
-     */
-    public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException, AutomationException
-    {
-        try
-        {
-            try
-            {
-                if (persistStreamProxy == null)
-                    persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-            } catch (AutomationException e)
-            {
-                throw e;
-            }
             persistStreamProxy.getSizeMax(pcbSize);
         } catch (AutomationException e)
         {
@@ -525,22 +500,9 @@
      */
     public void serialize(IXMLSerializeData Data) throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if (xmlSerializeProxy == null)
-                    xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-            } catch (AutomationException e)
-            {
-                throw e;
-            }
-            xmlSerializeProxy.serialize(Data);
-        } catch (AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        if (xmlSerializeProxy == null)
+            xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
+        xmlSerializeProxy.serialize(Data);
     }
 
     /**
@@ -548,22 +510,9 @@
      */
     public void deserialize(IXMLSerializeData Data) throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if (xmlSerializeProxy == null)
-                    xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-            } catch (AutomationException e)
-            {
-                throw e;
-            }
-            xmlSerializeProxy.deserialize(Data);
-        } catch (AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        if (xmlSerializeProxy == null)
+            xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
+        xmlSerializeProxy.deserialize(Data);
     }
 
     /**
@@ -592,12 +541,17 @@
 
     /**
      * The ObjectOutput argument is never written to. The primary proxy must be set, since its
-     * object reference is cast to NativeObjRef and handed to the helper.
+     * object reference is cast to NativeObjRef and handed to the helper. A reference of any other
+     * class cannot be saved and is reported as an IOException that names the class.
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        Object objRef = getJintegraDispatch().getObjRef();
+        if (objRef != null && !(objRef instanceof NativeObjRef))
+            throw new IOException("Cannot save ReflectanceFunction: expected a native object "
+                    + "reference but found " + objRef.getClass().getName());
         //save the pointer for saving purpose.
-        PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef());
+        PersistHelper.getInstance().save((NativeObjRef) objRef);
     }
 
     /**
@@ -606,6 +560,8 @@
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
+        // Always names the operation under way, so that a failure can report it.
+        String step = "loading the native object";
         try
         {
             //load the pointer from native to jintegra.
@@ -613,17 +569,23 @@
                     "cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
             // All five proxies are built from the one loaded reference, so they view the same
             // native object. Any failure is thrown as an IOException.
+            step = "obtaining IRasterFunction";
             rasterFunctionProxy = new IRasterFunctionProxy(objRef);
+            step = "obtaining IPersist";
             persistProxy = new IPersistProxy(objRef);
+            step = "obtaining IPersistStream";
             persistStreamProxy = new IPersistStreamProxy(objRef);
+            step = "obtaining IXMLSerialize";
             xmlSerializeProxy = new IXMLSerializeProxy(objRef);
+            step = "obtaining IXMLVersionSupport";
             xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
         } catch (Exception e)
         {
             // The original exception is kept as the cause. Because every exception is caught, a
             // ClassNotFoundException reaches the caller wrapped in an IOException even though the
             // signature declares it.
-            throw new IOException(e);
+            throw new IOException("Cannot restore ReflectanceFunction: failed while " + step
+                    + ": " + e, e);
         }
     }
 }
